When the WeChat user turns out to own exactly one existing account, this screen still shows a one-row list and waits for a tap before binding and logging in. Callers should be able to ask for that single account to be submitted straight away, through a boolean extra named "autoSelectSingle". Callers that do not pass it must see today's behaviour.

Today onCreate parses the "wechatInfos" extra into accounts, builds a FindWeChatAdapter on that list and only calls submitAccount from the item click listener. Nothing else starts the bind. So when the list holds a single DuoDuoAccountInfo, the user sees the loading-free list with one row and has to tap it, even though there is nothing to choose. For a login flow that is an extra step with no decision behind it.

I want this to be opt-in rather than the new default. Changing the default would alter what the existing launcher in TencentWeChat and the test in WeChatLoginTest get, and some callers may want the user to confirm which account is being bound. So I read a new boolean extra, "autoSelectSingle", once in onCreate next to the other extras and keep it in a field documented like requestCode. When it is absent, getBooleanExtra falls back to false. After the adapter and the click listener are set up, I check it and call the same submitAccount used by a tap. That reuses the loading dialog, the preference writes, the navigation and the broadcasts, so there is no second path to keep in sync.

Edge cases follow from the condition, which is autoSelectSingle && accounts.size() == 1. An empty list, which happens when the JSON does not parse, never auto-submits and still shows no rows. Two or more accounts always wait for a tap. If the automatic submit fails, onFailure only dismisses the dialog and shows the toast. The single row is already on screen, so the user can tap it to retry, just as after a failed tap.

Take the example of one account with the extra set to true. Today the screen waits. With the change, submitAccount runs during onCreate with accounts.get(0). The same single-account intent without the extra behaves exactly as before. Two accounts with the extra set to true also behave as before. A test should pin down these three cases.

@@ -56,6 +56,11 @@
 	 * screen, any other value to LoginActivity.loginAndBack.
 	 */
 	private int requestCode;
+	/**
+	 * When true and exactly one account is listed, that account is submitted right away instead
+	 * of waiting for a tap. Defaults to false when the extra is absent.
+	 */
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		signature = data.getStringExtra("signature");
 		avatar = data.getStringExtra("avatar");
 		requestCode = data.getIntExtra("requestCode", 0);
+		autoSelectSingle = data.getBooleanExtra("autoSelectSingle", false);
 
 		backBtn = findViewById(R.id.title_back_iv);
 		titleTextV = (TextView) findViewById(R.id.title_title_tv);
@@ -93,6 +99,11 @@
 				submitAccount(accounts.get(position));
 			}
 		});
+		// With a single candidate there is nothing to choose, so the caller may ask to skip the
+		// tap; a failure still leaves that one row on screen for another try.
+		if (autoSelectSingle && accounts.size() == 1) {
+			submitAccount(accounts.get(0));
+		}
 	}
 
 	/**
